When the home screen cannot load memories, because the device is offline or the request fails, it shows the no-internet view and stays there. Nothing on the screen lets the user ask again; they have to leave and come back, even if the connection returned a second later. Tapping the no-internet view should try the load again. If the device is still offline, the user should get a short message saying so, so the tap does not seem ignored. Repeated taps while a load is running must not start more loads. Loading on every return to the screen stays as it is.

Today the only thing that starts a load is onResume. It asks MyFunctions.isInternetAvailable and either calls getMemories or sets binding.noInternetAvailable to visible. onFailure also makes that view visible when a request was sent but did not come through. In both cases the screen has reached a dead end: no further check happens until the fragment is resumed again, and onCreateView only inflates the binding and returns its root, so the view has no behaviour of its own.

The natural place for a retry is the view that reports the problem. It is on screen exactly when a retry makes sense, and it covers both ways of getting there, the missing connection and the failed request. I attach a click listener to it in onCreateView, right after the binding is assigned, so each newly created view gets its own listener and it is in place before onResume can reveal anything.

I considered listening for connectivity changes and reloading by myself. That would be smoother when the network returns, but it needs registering and unregistering along the lifecycle, and it does nothing for a request that failed while the device was online, for instance because the server did not answer. A tap handles both with far less machinery. It also leaves the automatic load in onResume as it is, condition and all.

The tap should not simply reuse the onResume line, because the two need different offline behaviour. On resume, showing the view is the feedback. On a tap the view is already up, so setting it visible again changes nothing and the user would think the tap was lost. So retryMemories makes the same connectivity check, calls getMemories when it passes, and otherwise shows a toast reading "Still no internet connection, tap to try again". That text also tells the user that the gesture can be repeated.

Taps come quickly, and getMemories queues a new request each time it is called. The loader may well block touches while it is up, but that depends on how MyFunctions builds it, and I would rather not rely on it. I therefore keep requestsRunning, raised in getMemories before the request is queued and lowered first thing in both onResponse and onFailure. A tap while it is above zero returns at once. I use a count and not a boolean because a resume can start a second request while an earlier one is still open; with a boolean, the first answer would clear the flag while the second request was still out. Retrofit delivers these callbacks on the main thread on Android, so a plain Int is enough.

Take a device that is offline when the screen opens. onResume makes the view visible. The user taps while still offline: under the present lines nothing happens, and under the new ones requestsRunning is 0, the connectivity check is false, and the toast appears with no request sent. The connection returns and the user taps twice in a row. Today both taps do nothing. With the change, the first tap calls getMemories and the count goes to 1; the second tap sees 1 and is dropped. When the answer arrives the count is back at 0.

The second case is a request that fails although the device counts as online. onFailure lowers the count from 1 to 0, cancels the loader and shows the view, so the next tap is accepted and sends a fresh request. If I lowered the count in onResponse only, that tap would be ignored for the rest of the fragment's life, which is why the comment on getMemories now says that every exit path must lower it as well as cancel the loader. A reply with a non-success status still only closes the loader and leaves the screen unchanged, so the view stays up and can be tapped again; I leave that rule alone.

One side effect is that the no-internet view becomes clickable and will take touches that land on it. That is what we want while it is showing, and a hidden view receives none. It remains to be checked in the layout that the view has no clickable child covering it, since such a child would take the tap first. HomeFragment is still created without arguments, as MainActivity does, and the binding property keeps its name and type.

A test should resume the fragment offline, click the no-internet view, and expect the toast and no request. It should then go online, click twice before answering, and expect exactly one request. A third case should let that request fail and check that another click sends a new one, since that pins the count being lowered on the failure path. Resuming while online should still send a request without any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of memories for the user_id saved in shared preferences. onResume checks
- * connectivity and either calls getMemories or reveals the no-internet view. getMemories shows a
+ * connectivity and either calls getMemories or reveals the no-internet view. Tapping that view
+ * checks connectivity again and retries, so the user need not leave the screen. getMemories shows a
  * loader and queues an asynchronous request. Its callback closes the loader and then either fills
  * the recycler with a MemoriesAdapter or shows the no-internet view and a toast. The binding set
  * in onCreateView is shared by onResume and both callbacks, so it must exist before they run.
@@ -30,18 +31,28 @@
      */
     lateinit var binding: FragmentHomeBinding
 
+    /**
+     * Number of requests queued by getMemories whose callback has not run yet. It is a count because
+     * a resume may start a second request before the first one ends.
+     */
+    private var requestsRunning = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(layoutInflater)
+        // The view that reports the problem is also the way to try again.
+        binding.noInternetAvailable.setOnClickListener { retryMemories() }
 
         return binding.root
     }
 
     /**
-     * Each call starts a new request. Both callback paths cancel the loader shown here, so any new
-     * exit path must cancel it too.
+     * Each call starts a new request. Both callback paths cancel the loader shown here and lower
+     * requestsRunning, so any new exit path must do both too. Otherwise later taps on the
+     * no-internet view would be ignored.
      */
     private fun getMemories() {
         MyFunctions.showLoader(requireActivity())
+        requestsRunning++
         val params: HashMap<String, Any?> = HashMap()
         // If no user_id was saved, the empty-string default is still sent as the id.
         params["user_id"] = MyFunctions.getSharedPrefs(requireActivity(), "user_id", "")
@@ -50,6 +61,7 @@
                 // Runs for any HTTP reply. A non-success status only closes the loader and leaves
                 // the screen unchanged.
                 override fun onResponse(call: Call<GetMemoriesResponse>, response: Response<GetMemoriesResponse>) {
+                    requestsRunning--
                     MyFunctions.cancelLoader()
                     if (response.isSuccessful) {
                         val resp = response.body()!!
@@ -69,6 +81,7 @@
                 }
 
                 override fun onFailure(call: Call<GetMemoriesResponse>, t: Throwable) {
+                    requestsRunning--
                     MyFunctions.cancelLoader()
                     binding.noInternetAvailable.visibility = View.VISIBLE
                     Log.d("API failure", t.message.toString())
@@ -84,4 +97,19 @@
         // request is made and no loader appears.
         if (MyFunctions.isInternetAvailable(requireActivity())) getMemories() else binding.noInternetAvailable.visibility = View.VISIBLE
     }
+
+    /**
+     * Runs when the no-internet view is tapped. The view is not hidden here, so a retry that fails
+     * can be repeated.
+     */
+    private fun retryMemories() {
+        // A tap during a running request is dropped, because that request's answer is still to come.
+        if (requestsRunning > 0) return
+        if (MyFunctions.isInternetAvailable(requireActivity())) {
+            getMemories()
+        } else {
+            // The view is already showing, so the toast is the only sign that the tap was noticed.
+            Toast.makeText(requireActivity(), "Still no internet connection, tap to try again", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
